Building a notification from a message repeats work. An image that decodes is downloaded twice, so the sender's host gets two requests, and if the second one fails the notification loses its picture instead of falling back to the launcher image. The notification manager is looked up twice on Android O and later, the channel id is written out in two places, and the title is parsed as HTML twice for news. Each of these should be worked out once, with one download per message and the launcher image whenever that download gives nothing. Notifications should otherwise look and behave as they do now.

The clearest problem is in how sendNotification picks its bitmap. It decodes the launcher foreground into bmp, then tests `getBitmapFromURL(image) != null`, and if that holds it calls `getBitmapFromURL(image)` again to obtain the value it keeps. The result of the first call is used only for the null check and is then thrown away. Each call opens a stream on the URL, so every image that decodes costs two full downloads before the notification can be posted.

That is more than waste, because the two calls can disagree. The first call can return a bitmap and the second can hit an IOException, which getBitmapFromURL turns into null. In that case bmp, which already held the launcher foreground, is overwritten with null, and the notification goes out with no large icon and no picture. The null check exists to prevent exactly this, but it guards a different download from the one whose result is used.

The rest of the function has the same habit in milder forms. notificationManager is a var that is assigned inside the Android O block and assigned again just before notify, with a comment explaining why the second lookup is needed. The builder is also a var declared at the top and filled in much later. Since it does not exist when the channel is created, a second check for Android O is needed further down only to call setChannelId, and that call repeats the string literal that was passed to NotificationChannel.

I want each value to be computed once and held in a val. For the bitmap, I store the download result in downloadedBitmap and let bmp be that result or, through the elvis operator, the decoded launcher foreground. The value that is checked is then the value that is used, so bmp can no longer be replaced by null after a successful check. A side effect is that the launcher resource is decoded only when it is needed, which saves a little memory when the image arrives.

I keep the isBlank test in front of the download. A blank string would fail URL parsing anyway and come back as null, so the test could be dropped without changing the result. Keeping it makes it plain that a blank image is an expected input and not an error that happens to be swallowed, and it avoids raising an exception for an ordinary case.

For the manager, one lookup at the top of sendNotification serves both createNotificationChannel and notify on every Android version, so the comment about fetching it again is no longer needed. For the channel, I construct the builder just before the Android O block. Inside that block I can then create the channel and immediately call setChannelId with mChannel.id. The two ids cannot drift apart, because the builder takes its id from the channel object itself, and the second version check disappears.

A constant for the channel id was the obvious alternative. It would remove the repeated literal but leave both version checks in place, with the channel created in one and attached in the other. Reading the id from mChannel settles both issues and introduces no new name. I also considered moving the whole channel block below the builder chain, but constructing the builder slightly earlier does the same job with far less code changing position.

The title gets similar treatment. For type "news", toHtml(title) runs once for setContentText and again for bigText with the same input, so I parse it once into notificationText and pass that to both. Each branch of the style choice also repeats the notificationBuilder receiver for its two calls, so I chain them. The two setters are independent, so calling setContentTitle before setStyle makes no difference to what is built. In onMessageReceived a local named data already holds the map, yet the payload log and all four field reads go back to remoteMessage.data. I use the local throughout and keep the toString() calls, because a missing key must still become the text "null".

Take a message with type "news", title "<b>Exam dates</b>" and an image URL that decodes. Today the title is parsed twice and the image is fetched twice, and if the second fetch fails bmp ends up null. With the new code there is one parse and one fetch, bmp is the fetched image, and the notification shows "Exam dates" in bold under an empty content title, as it does now. If that single fetch fails, bmp is the launcher foreground.

Now take a message with no image key. dataImage is the text "null", which is not blank, so today getBitmapFromURL tries to parse it, catches the malformed URL as an IOException and returns null. The condition is false and bmp stays the launcher foreground. In the new code the same single attempt returns null and the elvis operator supplies the launcher foreground, so the result is identical. An empty image string skips the download both before and after and also ends with the launcher foreground.

getBitmapFromURL itself holds its result in a mutable bm that starts as null, with an empty catch block relying on that starting value. I turn the try into an expression whose catch branch yields null. The contract is unchanged: an IOException gives null, and so does data that decodeStream cannot decode. The benefit is that the failure value is written where the failure is handled, which matters now that the fallback depends directly on it.

The existing tests call onNewToken, including from a separate thread, and that path is not involved here. A test for this work should serve an image that succeeds on the first request and fails on any later one, then check that exactly one request arrives and that the posted notification carries the image. A second case should use a missing image key and expect the launcher foreground. On Android O or later, a third should check that the posted notification's channel id equals the id of the created channel. The only things a sender or user can notice are the single request and the picture no longer going missing when a repeat download fails.

@@ -85,14 +85,14 @@
         val data = remoteMessage.data
         // Messages with an empty data map post nothing here.
         if (data.isNotEmpty()) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.data)
+            Log.d(TAG, "Message data payload: $data")
             // A missing key gives the text "null" from toString(), not a null. For image, that
             // text is not blank, so the URL parse fails inside getBitmapFromURL and the launcher
-            // icon is kept.
-            val dataTitle: String = remoteMessage.data["title"].toString()
-            val dataType: String = remoteMessage.data["type"].toString()
-            val dataImage: String = remoteMessage.data["image"].toString()
-            val dataNewsId: String = remoteMessage.data["newsid"].toString()
+            // icon is used.
+            val dataTitle: String = data["title"].toString()
+            val dataType: String = data["type"].toString()
+            val dataImage: String = data["image"].toString()
+            val dataNewsId: String = data["newsid"].toString()
             Log.d(TAG, "Message data title: $dataTitle")
             Log.d(TAG, "Message data type: $dataType")
             Log.d(TAG, "Message data image: $dataImage")
@@ -104,19 +104,17 @@
     private fun sendNotification(title: String, type: String, image: String, newsid: String) {
         // Lower 28 bits of the current time, used as notification id and request code
         val notificationID: Int = (System.currentTimeMillis() and 0xfffffff).toInt()
-        var notificationManager: NotificationManager
-        var notificationBuilder: Notification.Builder
-
-        // The launcher foreground is the default large icon and picture. It is replaced only when
-        // the image URL decodes to a bitmap.
-        var bmp: Bitmap? = BitmapFactory.decodeResource(
+        val notificationManager =
+            this@FirebaseNotificationService.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationText: Spanned? = toHtml(title)
+
+        // The image is downloaded once and used as large icon and picture. The launcher foreground
+        // takes its place when the image is blank or its URL does not decode to a bitmap.
+        val downloadedBitmap: Bitmap? = if (image.isBlank()) null else getBitmapFromURL(image)
+        val bmp: Bitmap? = downloadedBitmap ?: BitmapFactory.decodeResource(
             resources,
             R.mipmap.ic_launcher_foreground
         )
-
-        if (!image.isBlank() && getBitmapFromURL(image) != null) {
-            bmp = getBitmapFromURL(image)
-        }
         // Only type "news" opens the detail screen, with the id under both NewsId and nid and an
         // empty VideoURL. Every other type, including "null", opens the splash screen.
         val intent: Intent = when (type) {
@@ -130,6 +128,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this@FirebaseNotificationService, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The builder exists before the channel block, so that block can also set the channel id.
+        val notificationBuilder = Notification.Builder(this@FirebaseNotificationService)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = getString(R.string.channel_name)
             val description = getString(R.string.channel_description)
@@ -141,14 +141,13 @@
             mChannel.description = description
             mChannel.enableVibration(true)
             mChannel.enableLights(true)
-            notificationManager =
-                this@FirebaseNotificationService.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+            notificationBuilder.setChannelId(mChannel.id)
         }
         val defaultSoundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationBuilder = Notification.Builder(this@FirebaseNotificationService)
-            .setContentText(toHtml(title))
+        notificationBuilder
+            .setContentText(notificationText)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -156,25 +155,15 @@
             .setContentIntent(pendingIntent)
         // News shows the HTML title as expandable text under a blank content title. Other types
         // show the bitmap expanded under a fixed title.
-        if(type == "news"){
-            notificationBuilder.setStyle(
-                Notification.BigTextStyle()
-                    .bigText(toHtml(title))
-                    .setSummaryText(""))
-            notificationBuilder.setContentTitle("")
+        if (type == "news") {
+            notificationBuilder
+                .setContentTitle("")
+                .setStyle(Notification.BigTextStyle().bigText(notificationText).setSummaryText(""))
         } else {
-            notificationBuilder.setStyle(
-                Notification.BigPictureStyle()
-                    .bigPicture(bmp))
-            notificationBuilder.setContentTitle("New Notification")
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("BhilwaraHalchalPublicNotifications")
-        }
-        // notificationManager is assigned only in the O branch above, so it is fetched here for
-        // every version.
-        notificationManager =
-            this@FirebaseNotificationService.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationBuilder
+                .setContentTitle("New Notification")
+                .setStyle(Notification.BigPictureStyle().bigPicture(bmp))
+        }
         notificationManager.notify(notificationID, notificationBuilder.build())
     }
 
@@ -198,13 +187,11 @@
      * decodeStream also returns null for undecodable data.
      */
     private fun getBitmapFromURL(src: String): Bitmap? {
-        var bm: Bitmap? = null
-        try {
-            bm = URL(src).openStream().use { BitmapFactory.decodeStream(it) }
+        return try {
+            URL(src).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (ioe: IOException) {
-        }
-
-        return bm
+            null
+        }
     }
 
     /**
